The conference is only paused when a phone call rings in. If the user dials out on the phone while a conference is running, the phone goes straight to off-hook and nothing is paused. The conference keeps running alongside the phone call, and the audio of the two calls clashes. An outgoing phone call should hold the conference the same way an incoming one does, and the conference should resume when the phone is idle again. Some setups may prefer the old behaviour, so pausing for outgoing calls should be something the app can switch off.

Today `onReceive` reads the call state from the `TelephonyManager` and acts on only two values. On `CALL_STATE_RINGING` it stores the current Linphone call in the static `pausedCall` and pauses it, as long as a conference is active and nothing is already held. On `CALL_STATE_IDLE` it resumes the stored call if it still exists, and then clears it. The header comment says that every other state, off-hook included, leaves things as they are. That is fine for an incoming call, which passes through ringing first. An outgoing phone call never rings, though. The phone goes straight from idle to off-hook. The receiver ignores that state, so the conference carries on during the phone call.

The smallest fix that follows the existing design is to treat off-hook as a second trigger for the same pause logic. I move the body of the ringing branch, unchanged, into a private `pauseConference` method and call it from both branches. This keeps one copy of the rule: pause only when no call is held, and terminate the call if the pause fails. The condition `conference.getCurrentConference() != null && pausedCall == null` is what makes the off-hook call safe after an incoming ring. By then `pausedCall` is already set, so the second call does nothing. I considered checking the previous state inside the receiver to tell "answered an incoming call" from "dialled out". That would mean keeping more static state, and the existing null check already makes the difference.

I add the option as a private static volatile `pauseOnOutgoingCall`, defaulting to true, with a public static `setPauseOnOutgoingCall`. The field is static because the paused call itself is static, and Android probably creates a new receiver instance for each broadcast, so an instance field would be lost. I use a setter rather than a resource or a stored preference, because the file writes no settings and I don't want to add a stored format. The switch only guards the off-hook branch. With it off, incoming calls behave exactly as now, since they pause on ringing.

Example one: a conference is active, `pausedCall` is null, and the user dials out. The broadcast arrives with state off-hook. Under the present lines nothing happens. When the phone call ends and the state is idle, `pausedCall` is still null, so nothing happens again. The conference ran throughout. Under the new lines the off-hook broadcast calls `pauseConference`, which pauses the current call and stores it. The idle broadcast then finds it in `getCalls()` and resumes it.

Example two: an incoming call that the user answers. Ringing pauses the conference as before and sets `pausedCall`. Off-hook calls `pauseConference`, which sees a non-null `pausedCall` and returns. Idle resumes as before. The result matches today's behaviour step for step.

There is one edge case. When the pause fails on ringing, the call is terminated and `pausedCall` goes back to null. A later off-hook would then try again if `getCurrentConference()` still returns something. I expect the conference manager clears its current conference once the call is terminated, but that still has to be checked. If it does not clear it, `getCurrentCall()` may return null at that point, exactly as it might on ringing today. The idle branch does not change. The header comment claims off-hook leaves things alone, which becomes false, so I rewrite it to describe the outgoing-call pause and the switch. The comment about pausing only when nothing is held moves with the code into the new method.

A test should fake the call state and the Linphone core. It should pin down four things. Off-hook with an active conference and no held call pauses exactly once and stores that call. Ringing followed by off-hook pauses only once. Off-hook with the switch off pauses nothing. Idle after an outgoing-call pause resumes the stored call and clears it. A failed pause on off-hook should also terminate the call and leave `pausedCall` null, as it does for ringing.

@@ -1,7 +1,8 @@
 /*
- * Pauses the active conference call when a phone call rings and resumes it once the phone is idle
- * again. The paused call is kept in a static field between broadcasts. States other than ringing
- * and idle, such as off-hook, leave it paused.
+ * Pauses the active conference call when a phone call rings, or when the phone goes off-hook for an
+ * outgoing call, and resumes it once the phone is idle again. The paused call is kept in a static
+ * field between broadcasts. Going off-hook after a ringing call leaves the already paused call as
+ * it is. Pausing for outgoing calls can be turned off with setPauseOnOutgoingCall.
  */
 package cn.com.dormetra.phonecall;
 
@@ -23,6 +24,13 @@
 
     private static LinphoneCall pausedCall = null;
 
+    /** Whether going off-hook without a preceding ring (an outgoing phone call) pauses the conference. */
+    private static volatile boolean pauseOnOutgoingCall = true;
+
+    public static void setPauseOnOutgoingCall(boolean enabled) {
+        pauseOnOutgoingCall = enabled;
+    }
+
     ConferenceManager2 conference = ServiceHolder.getInstance().getSettingsStore();
 
 
@@ -31,16 +39,12 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int state = manager.getCallState();
         if (TelephonyManager.CALL_STATE_RINGING == state) {
-            // A call is paused only when none is already held, and if the pause fails the call is
-            // terminated rather than left running.
-            if (conference.getCurrentConference() != null && pausedCall == null) {
-                pausedCall = LinphoneManager.getLc2().getCurrentCall();
-                boolean success = LinphoneManager.getLc2().pauseCall(pausedCall);
-                Logger.info("暂停会议", success);
-                if (!success) {
-                    LinphoneManager.getLc2().terminateCall(pausedCall);
-                    pausedCall = null;
-                }
+            pauseConference();
+        } else if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
+            // Off-hook after ringing finds the call already held; off-hook on its own is an
+            // outgoing phone call.
+            if (pauseOnOutgoingCall) {
+                pauseConference();
             }
         } else if (TelephonyManager.CALL_STATE_IDLE == state) {
             if (pausedCall != null) {
@@ -59,4 +63,18 @@
             }
         }
     }
+
+    // A call is paused only when none is already held, and if the pause fails the call is
+    // terminated rather than left running.
+    private void pauseConference() {
+        if (conference.getCurrentConference() != null && pausedCall == null) {
+            pausedCall = LinphoneManager.getLc2().getCurrentCall();
+            boolean success = LinphoneManager.getLc2().pauseCall(pausedCall);
+            Logger.info("暂停会议", success);
+            if (!success) {
+                LinphoneManager.getLc2().terminateCall(pausedCall);
+                pausedCall = null;
+            }
+        }
+    }
 }
